When the system rebuilds the home screen, for example after a rotation or a theme change, the screen forgets how far the user has got. The tap count goes back to one short of the ad interval, so someone who has just sat through an ad gets another on the next tap. The storage permission question can also come up again right after the user has refused it. A rebuilt home screen should carry on with the same tap count and not repeat the question. A fresh start should behave exactly as it does today.

The home screen keeps two pieces of session memory in plain fields: adCounter, the taps since the last ad, and permissionRequested, which stops onResume from asking for storage access twice. Both live only as long as the activity object. When the system rebuilds the screen, the new object starts with permissionRequested false, and onCreate sets adCounter to adInterval - 1 whether or not a saved state is handed in. Nothing separates a first launch from a rebuild.

That preset is right for a launch, where the intention is that the first item tap may show an ad. On a rebuild it cuts the interval short. The comment on permissionRequested admits the other half of the problem, since it promises one question per activity instance, and a rebuild is a new instance. Whether rotation triggers this depends on the manifest, which still has to be checked, but locale and theme changes and reclaimed processes normally lead to the same place.

Take an interval of 3 and a user who has just seen an ad, so the count is 0. If the screen is rebuilt now, the present lines set the count to 2, and the next tap is due for an ad. With the saved count it stays 0, and three taps are needed, as they would be without the rebuild. If the user had refused storage access, the flag goes from true back to false today and the question is open again; with the saved flag it stays true.

The instance state bundle fits this best. Shared preferences would also survive, but they would outlive the session: a launch next week would inherit an old count instead of the preset, and a single refusal would silence the permission question for good. Static fields would survive a rotation but not a reclaimed process. The bundle follows the life of the screen, and a null bundle in onCreate is a ready sign of a fresh start, so that branch can keep the preset as it is.

The ad load in onCreate has to follow the count. Today it is unconditional, which is sensible because the count always sits one below the interval. With a restored count of 0 and an interval of 3, loading at once would fetch an ad long before it is due, and the regular load one tap ahead of the interval would then replace it. So I load in onCreate only when the count is at least adInterval - 1. A fresh start always meets that, so it still loads immediately. A restored count of 2 meets it too, and must, because the previous screen destroys its own ad in onDestroy.

I compare with at least rather than equality because the interval comes from AppSettings and may differ by the time a reclaimed process is restored. A saved count of 2 against an interval that has dropped to 2 is already past the loading point, and an equality test would skip the load just before an ad is due. The reads from the bundle also carry defaults, the usual preset and false, so a bundle without these keys acts like a fresh start.

I leave nextAction and selectedPosition out. They describe a tap waiting behind an ad, and restoring them does nothing unless something also resumes that navigation on the new screen. That is a separate question about the ad itself, and mixing it in would risk opening a screen the user no longer expects.

Tests that build the activity with Robolectric and call setup pass no saved state, so they keep the preset and the immediate load. A new test should save the state after some taps, build a second activity from that bundle and check that the number of taps before the next ad carries over. A second test should refuse the permission, rebuild the screen and check that no further request goes out. It is also worth pinning that a launch without a bundle still asks once.

@@ -96,7 +96,8 @@
     private var interstitialAd: MaxInterstitialAd? = null
     /**
      * Taps since the last ad was shown, compared against AppSettings.instance.adInterval in
-     * performActionAfterAd; onCreate presets it so the very first tap can show an ad.
+     * performActionAfterAd; on a fresh start onCreate presets it so the very first tap can show an
+     * ad, while a rebuilt screen takes the count over from the saved state.
      */
     private var adCounter = 0
     /**
@@ -110,9 +111,18 @@
      */
     private var selectedPosition = -1
     /**
-     * Keeps onResume from asking for storage permission more than once in this activity instance.
+     * Keeps onResume from asking for storage permission more than once; it is kept in the saved
+     * state, so a rebuilt screen does not ask again.
      */
     private var permissionRequested = false
+
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next onCreate.
+     */
+    private companion object {
+        const val STATE_AD_COUNTER = "adCounter"
+        const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+    }
 
    /**
     * Full-screen overlay for the built-in promo image; hidden on every onResume and when back is
@@ -486,10 +496,18 @@
         qurekaButton = findViewById(R.id.ll_Qureka)
 
 
-        // Starting one below the interval means the first item tap shows an ad if one has loaded
-        // by then; the next line starts that load right away.
-        adCounter = AppSettings.instance.adInterval - 1
-        loadInterstitialAd()
+        // On a fresh start, one below the interval means the first item tap shows an ad if one has
+        // loaded by then. A rebuilt screen goes on with the count and the permission flag it had.
+        val firstTapCounter = AppSettings.instance.adInterval - 1
+        if (savedInstanceState == null) {
+            adCounter = firstTapCounter
+        } else {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, firstTapCounter)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)
+        }
+        // Load right away only if the next tap is due for an ad; with a lower restored count,
+        // performActionAfterAd starts the load once the count gets there.
+        if (adCounter >= firstTapCounter) loadInterstitialAd()
 
         val exitAlertBuilder = AlertDialog.Builder(this)
         val exitAlertLayout = layoutInflater.inflate(R.layout.exit_alert_dialog_layout, null)
@@ -697,6 +715,16 @@
     }
 
     /**
+     * Keeps the tap count and the permission flag for a screen that the system rebuilds, so a
+     * rotation neither brings the next ad forward nor repeats the permission question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_COUNTER, adCounter)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    /**
      * Does the work that must be repeated on each visit: storage permission and folder, hiding any
      * leftover promo overlay, and rebuilding favourites, so a favourite added or removed on
      * another screen shows up on return.
